The video screen always starts playing as soon as it opens, and there is no way for the screen that opens it to ask for the video to start paused. The play/pause choice is also lost when the activity is recreated, for example on rotation. A paused video starts playing again, because the saved play state is never applied to the player. Screens that open this one should be able to request a paused start, with existing callers still autoplaying. A video the user paused should stay paused across recreation.

In onCreate the fresh-start branch sets playWhenReady to true, and the recreated branch reads it back from the bundle under "play_when_ready". Right after that block, autoPlay is set to true unconditionally. initPlayer hands autoPlay to player.setPlayWhenReady, so the value restored into playWhenReady never reaches a player. The activity always begins playing, whatever was saved and whatever the opener wants.

The saved value is wrong as well. onSaveInstanceState writes the playWhenReady field, but nothing ever copies the player's real state into that field. releasePlayer copies getPlayWhenReady into autoPlay instead. So the bundle always carries the true that onCreate assigned on the first start, even after the user has paused.

Take a concrete case on a recent device. The user pauses and rotates. onStop calls releasePlayer, which sets autoPlay to false. onSaveInstanceState then saves play_when_ready as true, taken from the stale field. The new instance restores true into playWhenReady, sets autoPlay to true anyway, and the video plays again. After the change, the same sequence saves false and restores false. autoPlay becomes false, and the new player is prepared at the saved position without playing.

For the opener, I want an optional boolean extra named "autoplay" that defaults to true. The intent is built with the other extras ("video", "name", "position" and so on), so one more extra fits how this screen already receives its inputs. Callers that do not pass it, such as the list click listener that builds the intent today, see no difference: true gives exactly the current fresh-start state. I read the extra alongside the other intent extras into a local, and use it only in the fresh-start branch. On recreation the saved state wins, since it reflects what the user last did.

Then autoPlay is seeded from playWhenReady instead of the constant true. I could instead have initPlayer read playWhenReady directly. But autoPlay is already the value that releasePlayer keeps current between onStop and onStart, or between onPause and onResume on older API levels. Seeding it once in onCreate keeps that round trip as it is. playWhenReady then only carries the starting state into autoPlay, and I document the field that way.

Saving needs care over timing. Before API 28, onSaveInstanceState runs before onStop, so on API levels above 23 the player is still alive and autoPlay may be stale. From API 28 it runs after onStop, when releasePlayer has already copied the state into autoPlay. At API 23 and below, onPause has already released the player. So the save takes player.getPlayWhenReady() when player is non-null and autoPlay otherwise. It also stores that into playWhenReady, so the field stays truthful. The window and position still come from the fields releasePlayer last wrote. I leave that alone, because it is outside this request, and its comment stays accurate.

Edge cases. A missing bundle key keeps the existing getBoolean default of false, but the key is always written, so that path does not arise. An autoplay extra of false on a fresh start gives playWhenReady false and autoPlay false. initPlayer seeks to window 0 at position 0 and prepares without playing, so the video waits for the play control. onResume's rebuild when player is null still uses autoPlay, so it honours the same state.

A test should open the activity without the extra and check that the player's getPlayWhenReady is true. It should open with autoplay false and check false. It should also pause, recreate the activity through the scenario API and check that the new player is still paused at the saved position, then repeat with the video playing and check that it still plays.

@@ -90,6 +90,11 @@
     public String overlayImageUrl;
     public long positionMs;
     public DataSource.Factory mediaSourceFactory;
+    /**
+     * Play state the activity starts with: the autoplay extra on a fresh start, the saved bundle
+     * on recreation. onCreate copies it into autoPlay, and onSaveInstanceState refreshes it from
+     * the current play state before saving it.
+     */
     public boolean playWhenReady;
     public URI videoUri = null;
     public String likeCount;
@@ -160,6 +165,9 @@
         watermarkUrl = getIntent().getStringExtra("watermark");
         // A missing position extra defaults to 0.
         position = getIntent().getIntExtra("position", 0);
+        // A missing autoplay extra defaults to true, so callers that do not pass it still start
+        // playing at once; passing false opens the video paused.
+        boolean startPlaying = getIntent().getBooleanExtra("autoplay", true);
 
         // Parse video URI
         try {
@@ -188,11 +196,12 @@
         // activity's whole life, including while it is stopped.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        // A fresh start begins at window 0, position 0 and playing; a recreated activity takes the
-        // values that onSaveInstanceState stored under the same keys.
+        // A fresh start begins at window 0 and position 0, playing unless the autoplay extra is
+        // false; a recreated activity takes the values that onSaveInstanceState stored under the
+        // same keys, so a video paused before recreation stays paused.
         if (savedInstanceState == null) {
             currentWindow = 0;
-            playWhenReady = true;
+            playWhenReady = startPlaying;
             positionMs = 0L;
         } else {
             currentWindow = savedInstanceState.getInt("window");
@@ -200,7 +209,8 @@
             playWhenReady = savedInstanceState.getBoolean("play_when_ready");
         }
 
-        autoPlay = true;
+        // The first player takes the chosen start state; releasePlayer keeps it current after that.
+        autoPlay = playWhenReady;
         bandwidthMeter = new DefaultBandwidthMeter();
         // Every data source this factory creates reports transfers to bandwidthMeter, and its
         // requests carry a user agent built from the app and "mediaPlayerSample".
@@ -445,8 +455,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the window and position that releasePlayer last took from the player.
-        outState.putBoolean("play_when_ready", playWhenReady);
+        // Saves the window and position that releasePlayer last took from the player. The play
+        // state comes from the live player when one exists, since this can run before onStop
+        // releases it, and otherwise from the value releasePlayer copied into autoPlay.
+        boolean playing = player != null ? player.getPlayWhenReady() : autoPlay;
+        playWhenReady = playing;
+        outState.putBoolean("play_when_ready", playing);
         outState.putInt("window", currentWindow);
         outState.putLong("position", positionMs);
         super.onSaveInstanceState(outState);
